Screens that show two loan responses together have to be fed from two separate LiveData. Choosing how to pay needs both the CASA account and the convenience-store barcodes, and looking back at a loan needs both the e-statement and the transaction history. The repository only offers these requests one at a time, so each caller must observe two sources and track which has arrived.

Let a caller observe each pair through a single LiveData. A response should reach the screen as soon as it arrives, without waiting for the other, and each should keep its own result. The existing single requests must keep working unchanged.

Today every request in LoanRepo is a thin wrapper: one function, one call to post, one LiveData. getCASAAccount passes null and returns a LiveData of OmniResponseHandler<CASAAccountData>, and getLoanTransactionHistory passes its map and returns a LiveData of OmniResponseHandler<LoanTransactionHistory>. That is fine for a screen that shows one response. It gives no help to a screen that needs two, because nothing in the repository relates one request to another.

Two pairs stand out from what the class offers. The CASA account and the convenience-store barcodes are both things a borrower probably needs to see before paying, and the e-statement and the transaction history both look back at the same loan. LoanViewModel already calls each of the four functions separately, so any merging has to happen above the repository. There, each caller would have to keep two latest values and decide what to show when only one has arrived.

I add getPaymentOptions for the first pair and getLoanRecords for the second. Both go through one private helper, combineLatest, which is built on MediatorLiveData. That class comes from the same androidx.lifecycle package as LiveData, so only an import is new. The helper keeps the latest value from each source and sets a fresh combined value whenever either source delivers. Both public functions reuse the existing request functions, so API names and response classes are still chosen in one place per request.

The alternative is to hold everything back until both responses are in. I decide against it because one slow request would then hide a response that is already usable. Reducing both to a single success or failure would also lose information: if the barcode request fails, the account can still be good. So LoanPaymentOptions and LoanRecords carry two OmniResponseHandler properties each, and the caller reads each handler just as it does for a single request. I also avoid inspecting the handler in the repository, since interpreting its state belongs to the code that already does so.

Take an account response A that arrives first and a barcode response B that arrives second. With the present functions a caller gets A from one LiveData and B from another, and has to remember A itself. With getPaymentOptions an active observer receives LoanPaymentOptions(casaAccount = A, barcodes = null) and then LoanPaymentOptions(casaAccount = A, barcodes = B). If B comes first, the first value has a null casaAccount instead, and the final value is the same.

For the records pair, suppose the history H arrives and the statement request later delivers a handler E that describes a failure. The observer sees LoanRecords(eStatement = null, transactionHistory = H), then LoanRecords(eStatement = E, transactionHistory = H). H survives the failure. Null therefore means that nothing has been delivered yet, not that the request failed. I state this in the comments on both data classes, because a screen could easily confuse the two. Whether post also delivers an intermediate loading handler still has to be checked, but the helper would simply pass it through as the latest value.

The parameters need some care. getCASAAccount takes no map, so the map given to getPaymentOptions goes only to the barcode request. The statement and history requests go to different APIs that may well read different keys, so getLoanRecords takes statementMap and historyMap separately instead of assuming that one map suits both. Neither function reads or fills any key, which keeps the header comment's rule that keys are set outside this class. That header does need a few more words, because it would otherwise leave the two combined functions unmentioned.

There are limits to respect. MediatorLiveData expects addSource and value to be used on the main thread, so the combined functions have to be called there; a view model normally does that. The mediator observes its sources only while it has an active observer itself. The two latest values live in the closure, so they are still available when an observer comes back. Every call builds a new mediator and issues both requests again, which is what calling the two single functions would do. The existing functions keep their signatures and bodies, so LoanViewModel needs no change until it wants the combined form.

A test should replace the sources with controllable LiveData and check both arrival orders for each pair, including the null in the first value. It should also check that a second delivery from one source keeps the other source's latest value, and that statementMap and historyMap each reach their own request. With an instant task executor rule those checks can run without a device.

@@ -3,12 +3,15 @@
  * disclaimer notice, convenience-store barcodes, the CASA account, e-statements and their
  * download, payments from an own account or another bank, and transaction history. All methods
  * except getCASAAccount take a LinkedHashMap that the caller fills and that is passed on
- * unchanged, so the keys each API reads are set outside this class.
+ * unchanged, so the keys each API reads are set outside this class. getPaymentOptions and
+ * getLoanRecords each combine two of these requests into one LiveData; getLoanRecords takes a
+ * separate map for each of its two requests.
  */
 package com.lorsatix.cardplus.tw.data.repo.loan_summary
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lorsatix.cardplus.tw.data.model.loan_summary.CASAAccountData
 import com.lorsatix.cardplus.tw.data.model.loan_summary.ConvenienceStoreBarcodeData
 import com.lorsatix.cardplus.tw.data.model.loan_summary.DownloadEStatementData
@@ -20,6 +23,18 @@
 import com.lorsatix.cardplus.tw.services.network.service.OmniApiService
 import com.lorsatix.cardplus.tw.services.network.service.base.OmniResponseHandler
 import com.lorsatix.cardplus.tw.services.network.service.base.OmniServiceRepo
+
+/** What a payment screen offers. A null property means that its request has delivered nothing yet. */
+data class LoanPaymentOptions(
+    val casaAccount: OmniResponseHandler<CASAAccountData>?,
+    val barcodes: OmniResponseHandler<ConvenienceStoreBarcodeData>?
+)
+
+/** A loan's past. A null property means that its request has delivered nothing yet. */
+data class LoanRecords(
+    val eStatement: OmniResponseHandler<EStatementData>?,
+    val transactionHistory: OmniResponseHandler<LoanTransactionHistory>?
+)
 
 /** A personal loan's payments (own account, convenience store, other bank), statements, history and disclaimer. */
 class LoanRepo(context: Context, service: OmniApiService) : OmniServiceRepo(context, service) {
@@ -38,6 +53,12 @@
      * The only call here without parameters, so post gets null.
      */
     fun getCASAAccount(): LiveData<OmniResponseHandler<CASAAccountData>> = post(GET_CASA_ACCOUNT, null, CASAAccountData::class.java)
+
+    /**
+     * The CASA account and the store barcodes together. map goes to the barcode request only.
+     */
+    fun getPaymentOptions(map: LinkedHashMap<String, Any>): LiveData<LoanPaymentOptions> =
+        combineLatest(getCASAAccount(), getConvenienceStoreBarcodes(map), ::LoanPaymentOptions)
 
     /**
      * Uses a separate API from getEStatement's, with its own response class.
@@ -66,6 +87,34 @@
         post(GET_LOAN_TRANSACTION_HISTORY, map, LoanTransactionHistory::class.java)
 
     /**
+     * The e-statement and the transaction history together. Each request gets its own map.
+     */
+    fun getLoanRecords(
+        statementMap: LinkedHashMap<String, Any>,
+        historyMap: LinkedHashMap<String, Any>
+    ): LiveData<LoanRecords> =
+        combineLatest(getEStatement(statementMap), getLoanTransactionHistory(historyMap), ::LoanRecords)
+
+    /**
+     * Sets a new value whenever either source delivers, so neither waits for the other. Until a
+     * source has delivered, merge gets null for it. Call on the main thread.
+     */
+    private fun <A, B, R> combineLatest(first: LiveData<A>, second: LiveData<B>, merge: (A?, B?) -> R): LiveData<R> {
+        val combined = MediatorLiveData<R>()
+        var latestFirst: A? = null
+        var latestSecond: B? = null
+        combined.addSource(first) {
+            latestFirst = it
+            combined.value = merge(latestFirst, latestSecond)
+        }
+        combined.addSource(second) {
+            latestSecond = it
+            combined.value = merge(latestFirst, latestSecond)
+        }
+        return combined
+    }
+
+    /**
      * API names handed to post. Their values, not the constant names, are what is sent.
      */
     companion object {
